When an image is copied or dragged as JPEG, it is always encoded at whatever quality the JPEG encoder picks by default. Callers have no way to ask for a smaller clipboard payload or for a sharper picture. This matters for screenshots full of text, which blur badly at moderate quality. Callers should be able to choose the JPEG compression quality on the transferable, as a value from 0 to 1, or go back to the default. PNG and file-based data should be unaffected, and existing callers that set nothing should see no change.

Today the JPEG flavor is served by `transferAsImage("jpeg")`, which calls `ImageIO.write(imageDataProvider.getImage(), formatName, os)`. That overload takes no write parameters, so the JPEG writer always uses its own default compression. There is no field, constructor argument or method through which a caller can influence this. The PNG flavor goes through the same helper, but PNG is lossless, so the lack of a knob only hurts for JPEG.

The image is a screenshot source, since both known users hand it either to the clipboard or to a drag label. Screenshots are the case where JPEG's default quality shows the most: text edges and flat UI colours pick up ringing. Some users will want the opposite, a compact payload for pasting into a chat, for example. Either way the choice belongs to whoever builds the transferable, so the gap sits squarely in this class's job.

I want the option on the transferable itself and not on the providers. `ImageDataProvider` and `BasicImageDataProvider` are defined elsewhere, and adding a method there would force every anonymous provider, like the one in the main frame, to implement it. A constructor parameter would mean doubling the two existing constructors. Java picks between them by the static type of the provider, and more overloads make that choice harder to follow. A setter with a getter leaves both constructors and both call sites exactly as they are. `new ImageTransferable(imageDataProvider)` keeps compiling and keeps producing the same JPEG bytes when nobody calls the setter.

The value is held as a nullable `Float`, where null means "let the writer decide". That keeps today's behaviour as the literal default. It also gives callers a clear way back to it, instead of a magic negative number. The setter rejects anything outside the range 0 to 1 with an `IllegalArgumentException`. I write the check as `!(quality >= 0f && quality <= 1f)` so that NaN, for which both comparisons are false, is rejected too. `ImageWriteParam.setCompressionQuality` would otherwise throw only later, deep inside `getTransferData`, where the exception would escape the `IOException` catch. Failing at the setter points at the caller's mistake.

I mark the field volatile. The setter is likely called on the event thread, while `getTransferData` may be invoked by the clipboard or drag machinery on another thread. Inside the JPEG branch I read the field once into a local. That way the null check and the value actually used cannot disagree if the setter runs in between. Because the field is read on every request, changing it after the transferable is already on the clipboard affects later pastes. The field comment says so rather than pretending the value is fixed at construction.

When the quality is null, the JPEG branch still calls `transferAsImage("jpeg")`, untouched, so the bytes come from exactly the same code as now. When a quality is set, it calls a new private helper that encodes JPEG explicitly. The helper looks up a writer with `ImageIO.getImageWritersByFormatName("jpeg")` and takes its default write parameters. It switches them to `MODE_EXPLICIT` with the chosen quality, and writes an `IIOImage` wrapping `imageDataProvider.getImage()` through an `ImageOutputStream` over a `ByteArrayOutputStream`. `getImage()` is already passed straight to `ImageIO.write`, whose first parameter is a `RenderedImage`, so it can be handed to `IIOImage` without a cast.

I considered folding the explicit path into `transferAsImage` itself, with an optional quality argument. That would thread a JPEG-only concern through the PNG path as well. It would also turn a simple helper into one with two very different code paths. A separate JPEG helper keeps the default path byte-for-byte as it is and makes the new behaviour easy to review on its own.

Error handling follows the file's existing pattern: log through `Logger.error` with a descriptive message and return null. If no JPEG writer is registered, or `ImageIO.createImageOutputStream` returns null, I throw an `IOException` inside the try. The same catch then logs it, rather than inventing a logging call without an exception. That matches how `transferAsImage` reports its failures.

Resource handling needs more care than in `transferAsImage`. The `ImageWriter` must be disposed in every case. The image output stream may buffer internally, possibly in a cache, so its content only reaches the byte array once it is closed. On success I close it before calling `os.toByteArray()` and then set the reference to null. The finally block closes it only on the failure path and disposes the writer always. Taking the bytes before closing would risk an empty or truncated JPEG. The same concern about buffered data already appears in the URI list branch, which flushes its writer before taking the bytes.

Take a caller that does nothing new. `getJpegQuality()` returns null, the JPEG request goes to `transferAsImage("jpeg")`, and the stream holds exactly what it holds today. Now take a caller that calls `setJpegQuality(0.9f)` before putting the transferable on the clipboard. Under the present code that method does not exist, and the JPEG stays at the default quality. Under the new code, a JPEG request yields a stream encoded with explicit quality 0.9, and PNG and the URI or file list flavors are unchanged. A call with `1.5f` now throws `IllegalArgumentException` immediately. `setJpegQuality(null)` after a previous value restores the default path.

One edge case I am not changing is images with an alpha channel. JPEG cannot store transparency. The default path and the explicit path may both fail to encode such an image, though in different ways: one may come back empty, the other throws from the writer. With the explicit path the `IOException` is logged and null is returned, which is the file's usual failure signal. Making JPEG work for translucent images would be a separate task, flattening onto a background, and not part of a quality option.

The file-based flavors go through `getImageDataProvider().saveImage`, which is provider code elsewhere. Their format and quality are the provider's business, so the setter documentation states plainly that only the JPEG flavor is affected. The file header describes the JPEG encoding as plain `ImageIO`, and the class javadoc lists the JPEG byte stream with no mention of quality. I extend both to mention the optional caller-chosen quality, so neither remains inaccurate.

New imports are needed for `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream` from `javax.imageio`, and for `java.util.Iterator`. All are standard library, in the same package family the file already uses for `ImageIO`.

A test should pin down several things. With no quality set, the JPEG stream decodes to an image of the right size, and its bytes equal those of a plain `ImageIO.write` at the default setting. With quality 0 and quality 1 set, both streams decode, and for a detailed image the quality-1 stream is larger. Values below 0, above 1 and NaN throw from the setter. Null restores the default bytes. The PNG stream stays identical whatever JPEG quality is set.

@@ -3,8 +3,9 @@
  * constructor chosen fixes the flavor list. A saving ImageDataProvider adds a URI list and a file
  * list, both backed by a copy written to the system temp directory. A plain BasicImageDataProvider
  * adds an in-memory java.awt.Image instead. getTransferData checks the requested flavor against
- * that list, then either encodes the image with ImageIO or saves it to the temp directory under
- * the provider's name, logging failures and returning null.
+ * that list, then either encodes the image with ImageIO (JPEG at the writer's default quality or
+ * at a quality the caller chose) or saves it to the temp directory under the provider's name,
+ * logging failures and returning null.
  */
 package com.solletia.ss.dnd;
 
@@ -20,8 +21,13 @@
 import java.net.URI;
 import java.security.AccessController;
 import java.util.Collections;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +41,8 @@
  *      <li>java file list</li>
  *      <li>java.awt.Image instance of image</li>
  * </ul>
+ * The JPEG byte stream uses the JPEG writer's default compression unless a quality is chosen
+ * with {@link #setJpegQuality(Float)}.
  */
 public class ImageTransferable implements Transferable {
 
@@ -46,6 +54,13 @@
 	private final BasicImageDataProvider imageDataProvider;
 
 	private final DataFlavor[] flavors;
+
+	/**
+	 * Compression quality for the JPEG flavor, from 0 (smallest) to 1 (best), or null to let the
+	 * JPEG writer use its own default. Read on each JPEG request, so it may be changed while the
+	 * transferable is on the clipboard.
+	 */
+	private volatile Float jpegQuality;
 
 	/**
 	 * Java picks this overload for any argument typed as ImageDataProvider, and only this flavor
@@ -68,6 +83,27 @@
 	private ImageDataProvider getImageDataProvider() {
 		assert imageDataProvider instanceof ImageDataProvider;
 		return (ImageDataProvider) imageDataProvider;
+	}
+
+	/**
+	 * Returns the JPEG compression quality in use, or null if the writer's default applies.
+	 */
+	public Float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the compression quality used when the image is requested as JPEG. Pass a value from 0
+	 * (smallest output) to 1 (best quality), or null to go back to the writer's default. Only the
+	 * JPEG flavor is affected; PNG and file-based flavors are encoded as before.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 1 or is NaN
+	 */
+	public void setJpegQuality(Float quality) {
+		if (quality != null && !(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	@Override
@@ -119,7 +155,8 @@
 				return transferAsImage("png");
 			}
 			else if (fl.equals(DataFlavors.IMAGE_JPEG)) {
-				return transferAsImage("jpeg");
+				final Float quality = jpegQuality;
+				return quality == null ? transferAsImage("jpeg") : transferAsJpeg(quality);
 			}
 			else if (fl.equals(DropFileTransfer.URI_LIST)) {
 				// The URI list body is the single file URI as text, encoded with the platform
@@ -183,4 +220,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Encodes the current image as JPEG with an explicit compression quality and returns it as a
+	 * stream, or null if no JPEG writer is available or writing throws.
+	 */
+	private Object transferAsJpeg(float quality) {
+		ImageWriter writer = null;
+		ImageOutputStream ios = null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+			if (!writers.hasNext()) {
+				throw new IOException("no JPEG writer available");
+			}
+			writer = writers.next();
+			ios = ImageIO.createImageOutputStream(os);
+			if (ios == null) {
+				throw new IOException("cannot create image output stream");
+			}
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(imageDataProvider.getImage(), null, null), param);
+			// Closing pushes any buffered output into os before its bytes are taken.
+			ios.close();
+			ios = null;
+			return new ByteArrayInputStream(os.toByteArray());
+		}
+		catch (IOException e) {
+			Logger.error("error while transferring data as JPEG image", e);
+		}
+		finally {
+			if (writer != null) {
+				writer.dispose();
+			}
+			if (ios != null) {
+				try {
+					ios.close();
+				}
+				catch (IOException ignore) {
+				}
+			}
+		}
+		return null;
+	}
 }
